The timeout a caller gives for a reliable-UDP connect only covers the first part of the attempt. As soon as the peer answers and the handshake begins, the connection is no longer checked against that timeout, so a peer that goes silent halfway can hold the connect open past the limit the caller chose. The timeout should cover the whole attempt, from the request until the connection is established. An attempt that runs over, handshake included, should be reported as a failed connect, exactly as an unanswered one is today. Connects that finish in time must behave as before.

The connect timeout is enforced in one place, checkTimeouts, which walks pendingConnections and compares the time since conn.lastSendTime with conn.peerFlags. The comment there says that the second field holds the timeout in milliseconds and the first the start of the connect. When the limit is passed, the connection goes to -1 and a CLOSE_EVENT is queued. That part is sound for as long as a connection is on the list.

The trouble is how early it leaves the list. beginConnect accepts a connection in state 0, removes it from pendingConnections and sets errorCode to 2. Even without that removal, checkTimeouts would drop it on its next visit, because its guard throws out anything whose errorCode is not 0. So two separate lines make the caller's limit stop at the moment the handshake starts, and the comment on beginConnect says so outright.

Take a timeout of 5000 with the request sent at time 0, and a peer whose answer brings beginConnect at 4800 before it goes quiet. Today the entry is gone at 4800, so a check at 5100 has nothing to look at and the connection stays in state 2 as far as this timeout is concerned. With the new lines the entry is still there, 5100 is greater than 5000, the connection goes to -1 and CLOSE_EVENT is queued.

Now the ordinary case: same timeout, beginConnect at 100 and markConnected at 250. Today the connection reaches state 3 and queues CONNECT_EVENT, and nothing is listed by then. Under the new lines it stays listed between 100 and 250, any check in that window finds an elapsed time far below 5000 and does nothing, and markConnected takes it off the list as it moves to 3. The caller gets the same single CONNECT_EVENT.

The periodic liveness checks probably give up on a dead handshake at some point, through abortConnection. I don't want to lean on that, because whatever limit they apply is probably not the number the caller passed for this connect. The caller chose a bound, and checkTimeouts already knows it, so that is the right place to apply it to both halves of the attempt.

I considered giving state 2 a timer or a list of its own. That would duplicate the comparison, the transition to -1 and the event, and it would raise the question of whether the clock restarts when the handshake begins. Restarting it would let an attempt last nearly twice the requested time. Keeping the existing entry avoids both problems: one start time, one limit, one exit.

The keepalive branch needs care. Today it can only run for state 0, since everything else has already been dropped, and it calls sendKeepalive whenever more than 300 ms have passed since bytesSent2. Once state 2 stays listed, the same branch would start repeating that packet in the middle of a handshake, which the peer does not get from us at present. I therefore tie the branch to errorCode 0, so the traffic in both states stays what it is now.

With beginConnect no longer taking the entry out, every way of leaving the attempt should do it. markConnected does so on the step from 2 to 3. abortConnection does so when the connection is in state 0 or 2, before it changes errorCode. close currently removes only in state 0 and has to cover 2 as well. The guard in checkTimeouts would sweep up a leftover anyway, but prompt removal matters for a retry: a connection that was aborted and then requested again before the next check would otherwise be on the list twice.

Since three places now ask the same question, I put it in a small private helper, isConnecting, which is true for states 0 and 2. It takes a ConnectionBase because that is what close holds at that point. In abortConnection and close the test also spares established connections a pointless search of the queue.

Concurrency stays simple. The transitions in beginConnect, markConnected, abortConnection and checkTimeouts all happen under the slot lock, so a timeout and a success cannot both win. If the check gets there first, errorCode is -1 and markConnected returns without queuing anything, because it insists on state 2. If markConnected gets there first, the check sees state 3 and drops the entry. Removing from a ConcurrentLinkedQueue while another thread iterates over it is safe as well.

Callers will notice one thing: a very short timeout is now stricter. With a limit of 100, a handshake that begins at 50 and completes at 400 succeeds today, whereas it now fails if a check falls between 100 and 400. That follows directly from the timeout covering the whole attempt, and it is the intended result. What still has to be checked is that the handshake code in RudpConnection leaves lastSendTime and peerFlags alone while in state 2, because the comparison now depends on them for longer.

A test should pin down a peer that answers and then falls silent: exactly one failed connect after the limit, with errorCode at -1 and the queue empty. Beside it belong a handshake that completes in time and is not failed by a later check, a connection in state 2 for which the check sends no keepalive, and a close during the handshake that leaves nothing listed. An abort followed at once by a new request should leave a single entry. The unanswered connect deserves a case too, so that its timeout and its repeated keepalives are held as they are.

@@ -114,8 +114,9 @@
     };
 
     /**
-     * Connections in state 0 that checkTimeouts watches; sendImmediate adds to it, beginConnect
-     * and close take entries out.
+     * Connections still being opened (state 0 or 2) that checkTimeouts watches. sendImmediate adds
+     * to it; markConnected, abortConnection and close take entries out, and checkTimeouts drops
+     * those that ran over their timeout.
      */
     final ConcurrentLinkedQueue<RudpConnection> pendingConnections = new ConcurrentLinkedQueue<>();
     private final Scheduler timer = new Scheduler();
@@ -174,21 +175,24 @@
             SlotState ss = (SlotState) slots[conn.getType()];
             ss.lock.lock();
             try {
-                // The entry is dropped once the connection is closed or has left state 0
-                // (beginConnect moved it on, or it was aborted).
-                if (!ss.entries.containsKey(conn.getId()) || conn.errorCode != 0) {
+                // The entry is dropped once the connection is closed or is no longer being opened
+                // (it was established or aborted). State 2 stays listed, because the timeout
+                // covers the handshake as well as the wait for the first answer.
+                if (!ss.entries.containsKey(conn.getId()) || !isConnecting(conn)) {
                     it.remove();
                     continue;
                 }
                 long now = System.currentTimeMillis();
                 // peerFlags holds the timeout in ms given to sendImmediate, and lastSendTime holds
-                // the connect start. With flags 5000 started at t, the check fires after t + 5000:
-                // the connection goes to -1 and gets CLOSE_EVENT.
+                // the connect start. With flags 5000 started at t, the check fires after t + 5000
+                // in either state: the connection goes to -1 and gets CLOSE_EVENT.
                 if (now - conn.lastSendTime > conn.peerFlags) {
                     conn.errorCode = -1;
                     sockets[conn.getType()].enqueue(CLOSE_EVENT, conn, 0);
                     it.remove();
-                } else if (now - conn.bytesSent2 > 300) {
+                } else if (conn.errorCode == 0 && now - conn.bytesSent2 > 300) {
+                    // Only an unanswered request is repeated; once the handshake has begun (state
+                    // 2) nothing is sent from here.
                     conn.bytesSent2 = now;
                     conn.sendKeepalive();
                 }
@@ -488,7 +492,9 @@
             base.active = false;
             ss.entries.remove(base.getId());
             base.isReady();
-            if (base.errorCode == 0) pendingConnections.remove(base);
+            // A connect may be closed while it waits for an answer or during its handshake; both
+            // are still listed for the timeout check.
+            if (isConnecting(base)) pendingConnections.remove(base);
             if (base instanceof RudpConnection) {
                 RudpConnection conn = (RudpConnection) base;
                 // A connected RudpConnection is also detached from its pendingAck owner along with
@@ -768,6 +774,9 @@
             // FAIL_EVENT. A connection already at -1 is left alone, so repeated aborts give one
             // event.
             if (!slot.entries.containsKey(conn.getId())) return;
+            // An abandoned connect leaves the timeout list at once, so a retry that comes before
+            // the next check is not listed twice.
+            if (isConnecting(conn)) pendingConnections.remove(conn);
             if (conn.errorCode == 2) {
                 conn.errorCode = -1;
                 sockets[conn.getType()].enqueue(CLOSE_EVENT, conn, 0);
@@ -815,6 +824,8 @@
             // Only the 2 to 3 transition is allowed, so a connection that already timed out or was
             // aborted can't be reported as connected.
             if (!slot.entries.containsKey(conn.getId()) || conn.errorCode != 2) return;
+            // The connect is complete, so its timeout no longer applies.
+            pendingConnections.remove(conn);
             System.out.println("onConnectSuccess " + conn);
             conn.errorCode = 3;
             sockets[conn.getType()].enqueue(CONNECT_EVENT, conn, 0);
@@ -840,9 +851,17 @@
     }
 
     /**
-     * Moves a requested connect (state 0) to connecting (state 2) and takes it off
-     * pendingConnections, so checkTimeouts no longer times it out. It returns false for any other
-     * state.
+     * True from the connect request until the connection is established or given up: state 0
+     * (requested) or state 2 (connecting). Call it under the owning slot's lock.
+     */
+    private boolean isConnecting(ConnectionBase conn) {
+        return conn.errorCode == 0 || conn.errorCode == 2;
+    }
+
+    /**
+     * Moves a requested connect (state 0) to connecting (state 2). The connection stays on
+     * pendingConnections, so checkTimeouts still holds the handshake to the timeout that started
+     * with the request. It returns false for any other state.
      */
     boolean beginConnect(RudpConnection conn) {
     	Assertions.assertFalse(conn.connected);
@@ -850,7 +869,6 @@
         slot.lock.lock();
         try {
             if (!slot.entries.containsKey(conn.getId()) || conn.errorCode != 0) return false;
-            pendingConnections.remove(conn);
             conn.errorCode = 2;
         } finally { slot.lock.unlock(); }
         return true;
